The response can only be filled from the service through its source constructor. Writing a property back by index does nothing at all: setProperty ignores every index and value. So a value read with getProperty cannot be stored again, and a generic index-driven reader ends up with an empty response. On top of that, the seven property names, their types and the namespace are spelled out separately in three places, and those places must agree index by index. The response should accept values by the same indices it reports, treat its own null markers as "clear", and describe its properties from one definition so the three cannot drift apart.

Right now the response has two faces. Through the source constructor it reads children of a SoapObject by name and fills Cards, CustomerDiscounts, ItineraryItems, PriceBreakdownData, PriceDetails, QuoteId and ValidationResults. Through the KvmSerializable methods it reports those same seven properties at indices 0 to 6. getProperty returns the field or a null marker. getPropertyInfo fills in name, type and namespace. getPropertyCount says 7. setProperty has an empty body, and its comment says plainly that it does nothing.

That empty body is the gap. The index-based contract only works in one direction. Anything that walks the properties by index can read the response but never write it. That includes a generic envelope reader, a copy loop that goes from getProperty to setProperty, or test code that builds a response this way. Calling setProperty(5, "Q123") today leaves QuoteId at null, and nothing tells the caller the value was dropped. The checkout code already builds up an update response by hand from the quote response, through the named setters. So writing values into a response after construction is a real need, not a theoretical one.

The second weakness is structural, and the file says so itself. The comment on getPropertyInfo warns that its names and namespaces must line up index by index with getProperty. Yet the knowledge lives in three places. There is a seven-branch if chain in getPropertyInfo that repeats "urn:lannelio.com.au/data" seven times. There is the switch in getProperty. And there is a chain of name comparisons in the constructor. Adding setProperty as a fourth copy would make that worse. So I want one table: a namespace constant, named index constants from CARDS through VALIDATION_RESULTS, a PROPERTY_NAMES array and a matching PROPERTY_TYPES array. Everything else reads from them.

With the table in place, getPropertyInfo shrinks to a bounds check and three assignments from the arrays. The bounds check returns early for any index below 0 or at or above PROPERTY_NAMES.length. That keeps today's behaviour, where an index like 7 or -1 matches no branch and leaves info untouched. The types carry over unchanged: VECTOR_CLASS for the four array wrappers, PriceBreakdownData.class and PriceDetailsData.class for the nested objects, and STRING_CLASS for QuoteId. So a caller asking for index 3 still gets name "PriceBreakdownData", type PriceBreakdownData.class and the same namespace. getPropertyCount returns PROPERTY_NAMES.length, which is still 7. The getProperty switch keeps the same bodies and fallbacks, NullNilElement for Cards and NullSkip for the rest. Only its case labels change to the named constants.

setProperty becomes the mirror of getProperty. First it maps both SoapPrimitive.NullSkip and SoapPrimitive.NullNilElement to null. That way whatever getProperty hands out for an empty property can be written back and clears the field. Writing getProperty(0) back on a response with no cards yields NullNilElement, which clears Cards instead of trying to store a marker object. Then it switches on the same constants. Each object property accepts null or an instance of its own wrapper or data class. A value of any other type leaves the field alone.

I considered having setProperty build array wrappers from raw SoapObject values, the way the constructor does with new ArrayOfPaymentCard(info, envelope). The problem is that setProperty has no envelope. Guessing one, or passing null into those constructors, could fail in ways I can't rule out without reading those classes. Accepting only typed values is the honest contract. Raw service data keeps going through the source constructor, which does have the envelope.

I also considered throwing IllegalArgumentException on a mismatched type. I decided against it. The constructor's handling of QuoteId already sets the file's tone: a value it does not understand is skipped, not rejected. setProperty has always been silent, so an index-driven caller that hands over something unexpected should not suddenly crash. Unknown indices are ignored too, as before.

QuoteId needs the same conversion in two places, the constructor and setProperty. So it moves into a private static readString helper. The helper returns the text of a value whose class is exactly SoapPrimitive, returns a String as is, and returns null for anything else. Both callers assign only when the result is non-null. That preserves a detail of the current constructor: a QuoteId child whose SoapPrimitive toString is null does not overwrite an earlier value. The old inline comment claimed that any other value "leaves it null". That is only true when no earlier QuoteId was read, because a repeated name keeps the earlier value. The comment now says the field is left unchanged. In setProperty, null or a marker clears QuoteId, a String or SoapPrimitive sets it, and anything else leaves it.

The constructor loop gets the same treatment. Instead of seven name comparisons, a small indexOfProperty helper finds the name's position in PROPERTY_NAMES and the loop switches on it. The per-child null check that every branch repeated becomes a single continue at the top. The conversions themselves stay exactly as they are: the four array wrappers are built from the raw child and the envelope, the two nested objects go through envelope.get with the same casts, and QuoteId goes through readString. Document order, "last one wins" for repeated names and skipping unknown names all stay as they are.

One small difference is worth stating. The old chain called propertyInfo.name.equals(...), which would throw on a child with a null name. indexOfProperty compares the other way round, so a null name yields -1 and is skipped like any unknown name. I don't expect the service to send unnamed children, so this only matters in the sense that the constructor becomes slightly more tolerant.

__PassengerNumbers stays outside the table on purpose. It is not part of what the service sends, and the checkout code fills it from the quote response through setPassengerNumbers. Giving it an index would change the serialized shape, and the protocol has to stay as it is. Its field comment gains a note that setProperty does not reach it either. The class header gains a sentence saying setProperty writes the seven properties back by the same indices. The doc comments on setProperty and getPropertyInfo are rewritten, since "does nothing" and "must line up index by index" are no longer accurate descriptions.

Here are two concrete cases. First, a fresh response, then setProperty(5, "Q123"), then getProperty(5). Today that returns SoapPrimitive.NullSkip, because the write was dropped. After the change it returns "Q123". Second, a response with Cards set, then setProperty(0, SoapPrimitive.NullNilElement). Today Cards is still set. After the change Cards is null, and getProperty(0) returns NullNilElement again. Passing an ArrayOfPaymentCard at index 3 leaves PriceBreakdownData unchanged, both now and later.

A test should cover several things. It should check that getPropertyInfo reports the same names, types and namespace for indices 0 to 6 as before, and leaves info untouched for 7 and -1. It should round-trip every property from getProperty through setProperty on a populated response and on an empty one. It should check that a mismatched type or an out-of-range index changes nothing, and that QuoteId accepts both a String and a SoapPrimitive. For the constructor, it should feed a SoapObject with repeated, unknown and null-valued children and confirm the fields match what the old chain produced. Nothing in the checkout code needs to change. The getters, setters, getPaymentFees, getPaymentFeesSum and addPaymentFee are untouched, and the calls to getCards, getPriceBreakdownData and setPassengerNumbers behave exactly as today.

@@ -4,8 +4,8 @@
  * their own constructors, converts nested objects through envelope.get, and reads QuoteId as text.
  * getPaymentFees filters the price breakdown down to credit-card charges that have a price and are
  * payable now, and getPaymentFeesSum totals them through addPaymentFee. The KvmSerializable
- * methods expose seven properties at indices 0 to 6. __PassengerNumbers is not among them and is
- * filled only through setPassengerNumbers.
+ * methods expose seven properties at indices 0 to 6, and setProperty writes them back by the same
+ * indices. __PassengerNumbers is not among them and is filled only through setPassengerNumbers.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -25,11 +25,32 @@
 
 public class UpdateCreditCardFeeResponse extends AttributeContainer implements KvmSerializable, Serializable, IQuoteBookingResponse {
 
+	/**
+	 * One table describes the serialized properties: the position of a name in PROPERTY_NAMES is
+	 * the index used by getProperty, setProperty, getPropertyInfo and the source constructor, and
+	 * PROPERTY_TYPES holds the matching PropertyInfo type.
+	 */
+	private static final String NAMESPACE = "urn:lannelio.com.au/data";
+	private static final int CARDS = 0;
+	private static final int CUSTOMER_DISCOUNTS = 1;
+	private static final int ITINERARY_ITEMS = 2;
+	private static final int PRICE_BREAKDOWN_DATA = 3;
+	private static final int PRICE_DETAILS = 4;
+	private static final int QUOTE_ID = 5;
+	private static final int VALIDATION_RESULTS = 6;
+	private static final String[] PROPERTY_NAMES = { "Cards", "CustomerDiscounts", "ItineraryItems", "PriceBreakdownData",
+			"PriceDetails", "QuoteId", "ValidationResults" };
+	// Array properties are described with PropertyInfo.VECTOR_CLASS; nested objects are described with their own class.
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.VECTOR_CLASS, PropertyInfo.VECTOR_CLASS,
+			PropertyInfo.VECTOR_CLASS, PriceBreakdownData.class, PriceDetailsData.class, PropertyInfo.STRING_CLASS,
+			PropertyInfo.VECTOR_CLASS };
+
 	private ArrayOfPaymentCard Cards;
 	private ArrayOfCustomerDiscountData CustomerDiscounts;
 	private ArrayOfItineraryItemData ItineraryItems;
 	/**
-	 * Not serialized and not read by the source constructor; only its getter and setter touch it.
+	 * Not serialized, not read by the source constructor and not reached by setProperty; only its
+	 * getter and setter touch it.
 	 */
 	private PassengerNumbers __PassengerNumbers;
 	private PriceBreakdownData PriceBreakdownData;
@@ -78,20 +99,20 @@
 
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case CARDS:
 			// Cards falls back to SoapPrimitive.NullNilElement when null. The other six properties fall back to SoapPrimitive.NullSkip.
 			return Cards == null ? SoapPrimitive.NullNilElement : Cards;
-		case 1:
+		case CUSTOMER_DISCOUNTS:
 			return CustomerDiscounts == null ? SoapPrimitive.NullSkip : CustomerDiscounts;
-		case 2:
+		case ITINERARY_ITEMS:
 			return ItineraryItems == null ? SoapPrimitive.NullSkip : ItineraryItems;
-		case 3:
+		case PRICE_BREAKDOWN_DATA:
 			return PriceBreakdownData == null ? SoapPrimitive.NullSkip : PriceBreakdownData;
-		case 4:
+		case PRICE_DETAILS:
 			return PriceDetails == null ? SoapPrimitive.NullSkip : PriceDetails;
-		case 5:
+		case QUOTE_ID:
 			return QuoteId == null ? SoapPrimitive.NullSkip : QuoteId;
-		case 6:
+		case VALIDATION_RESULTS:
 			return ValidationResults == null ? SoapPrimitive.NullSkip : ValidationResults;
 		}
 		// Indices other than 0 to 6 yield null.
@@ -99,57 +120,76 @@
 	}
 
 	/**
-	 * Does nothing. Fields change only through the source constructor or the setters.
+	 * Writes a value back by the same index getProperty reads. SoapPrimitive.NullSkip and
+	 * SoapPrimitive.NullNilElement clear the property, so any value from getProperty can be
+	 * written back. A value of another type than the property's, and an index other than 0 to 6,
+	 * leave the response unchanged. QuoteId also accepts a SoapPrimitive, as the source
+	 * constructor does.
 	 */
 	public void setProperty(int index, Object value) {
+		if (value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement) {
+			value = null;
+		}
+		switch (index) {
+		case CARDS:
+			if (value == null || value instanceof ArrayOfPaymentCard) {
+				Cards = (ArrayOfPaymentCard) value;
+			}
+			break;
+		case CUSTOMER_DISCOUNTS:
+			if (value == null || value instanceof ArrayOfCustomerDiscountData) {
+				CustomerDiscounts = (ArrayOfCustomerDiscountData) value;
+			}
+			break;
+		case ITINERARY_ITEMS:
+			if (value == null || value instanceof ArrayOfItineraryItemData) {
+				ItineraryItems = (ArrayOfItineraryItemData) value;
+			}
+			break;
+		case PRICE_BREAKDOWN_DATA:
+			if (value == null || value instanceof PriceBreakdownData) {
+				PriceBreakdownData = (PriceBreakdownData) value;
+			}
+			break;
+		case PRICE_DETAILS:
+			if (value == null || value instanceof PriceDetailsData) {
+				PriceDetails = (PriceDetailsData) value;
+			}
+			break;
+		case QUOTE_ID:
+			if (value == null) {
+				QuoteId = null;
+			} else {
+				String quoteId = readString(value);
+				if (quoteId != null) {
+					QuoteId = quoteId;
+				}
+			}
+			break;
+		case VALIDATION_RESULTS:
+			if (value == null || value instanceof ArrayOfValidationResultData) {
+				ValidationResults = (ArrayOfValidationResultData) value;
+			}
+			break;
+		}
 	}
 
 	public int getPropertyCount() {
-		return 7;
-	}
-
-	/**
-	 * The names and namespaces set here must line up index by index with the values returned by
-	 * getProperty.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Describes the property at the given index from the shared table, so its name, type and
+	 * namespace line up with getProperty and setProperty. Indices other than 0 to 6 leave info
+	 * untouched.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if (index == 0) {
-			// Array properties are described with PropertyInfo.VECTOR_CLASS; nested objects are described with their
-			// own class.
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "Cards";
-			info.namespace = "urn:lannelio.com.au/data";
-		}
-		if (index == 1) {
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "CustomerDiscounts";
-			info.namespace = "urn:lannelio.com.au/data";
-		}
-		if (index == 2) {
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "ItineraryItems";
-			info.namespace = "urn:lannelio.com.au/data";
-		}
-		if (index == 3) {
-			info.type = PriceBreakdownData.class;
-			info.name = "PriceBreakdownData";
-			info.namespace = "urn:lannelio.com.au/data";
-		}
-		if (index == 4) {
-			info.type = PriceDetailsData.class;
-			info.name = "PriceDetails";
-			info.namespace = "urn:lannelio.com.au/data";
-		}
-		if (index == 5) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "QuoteId";
-			info.namespace = "urn:lannelio.com.au/data";
-		}
-		if (index == 6) {
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "ValidationResults";
-			info.namespace = "urn:lannelio.com.au/data";
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
+		info.namespace = NAMESPACE;
 	}
 
 	public UpdateCreditCardFeeResponse(Object source, ExtendedSoapSerializationEnvelope envelope) {
@@ -168,47 +208,40 @@
 			for (int j = 0; j < i; j++) {
 				propertyInfo = soapObject.getPropertyInfo(j);
 				info = propertyInfo.value;
-				if (propertyInfo.name.equals("Cards")) {
-					if (info != null) {
-						// Array wrappers are built straight from the raw child together with the
-						// envelope, rather than through envelope.get.
-						this.Cards = new ArrayOfPaymentCard(info, envelope);
+				if (info == null) {
+					continue;
+				}
+				switch (indexOfProperty(propertyInfo.name)) {
+				case CARDS:
+					// Array wrappers are built straight from the raw child together with the
+					// envelope, rather than through envelope.get.
+					this.Cards = new ArrayOfPaymentCard(info, envelope);
+					break;
+				case CUSTOMER_DISCOUNTS:
+					this.CustomerDiscounts = new ArrayOfCustomerDiscountData(info, envelope);
+					break;
+				case ITINERARY_ITEMS:
+					this.ItineraryItems = new ArrayOfItineraryItemData(info, envelope);
+					break;
+				case PRICE_BREAKDOWN_DATA:
+					// The envelope converts nested objects, and the cast assumes it returns
+					// the requested class.
+					this.PriceBreakdownData = (PriceBreakdownData) envelope.get(info, PriceBreakdownData.class);
+					break;
+				case PRICE_DETAILS:
+					this.PriceDetails = (PriceDetailsData) envelope.get(info, PriceDetailsData.class);
+					break;
+				case QUOTE_ID:
+					// Only an exact SoapPrimitive class or a String fills QuoteId. Any other
+					// value leaves it unchanged.
+					String quoteId = readString(info);
+					if (quoteId != null) {
+						this.QuoteId = quoteId;
 					}
-				} else if (propertyInfo.name.equals("CustomerDiscounts")) {
-					if (info != null) {
-						this.CustomerDiscounts = new ArrayOfCustomerDiscountData(info, envelope);
-					}
-				} else if (propertyInfo.name.equals("ItineraryItems")) {
-					if (info != null) {
-						this.ItineraryItems = new ArrayOfItineraryItemData(info, envelope);
-					}
-				} else if (propertyInfo.name.equals("PriceBreakdownData")) {
-					if (info != null) {
-						// The envelope converts nested objects, and the cast assumes it returns
-						// the requested class.
-						this.PriceBreakdownData = (PriceBreakdownData) envelope.get(info, PriceBreakdownData.class);
-					}
-				} else if (propertyInfo.name.equals("PriceDetails")) {
-					if (info != null) {
-						this.PriceDetails = (PriceDetailsData) envelope.get(info, PriceDetailsData.class);
-					}
-				} else if (propertyInfo.name.equals("QuoteId")) {
-					if (info != null) {
-						// Only an exact SoapPrimitive class or a String fills QuoteId. Any other
-						// value leaves it null.
-						if (info.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j2 = (SoapPrimitive) info;
-							if (j2.toString() != null) {
-								this.QuoteId = j2.toString();
-							}
-						} else if (info instanceof String) {
-							this.QuoteId = (String) info;
-						}
-					}
-				} else if (propertyInfo.name.equals("ValidationResults")) {
-					if (info != null) {
-						this.ValidationResults = new ArrayOfValidationResultData(info, envelope);
-					}
+					break;
+				case VALIDATION_RESULTS:
+					this.ValidationResults = new ArrayOfValidationResultData(info, envelope);
+					break;
 				}
 			}
 		}
@@ -228,6 +261,31 @@
 	}
 
 	/**
+	 * Returns the index of the named property in PROPERTY_NAMES, or -1 for an unknown or null name.
+	 */
+	private static int indexOfProperty(String name) {
+		for (int k = 0; k < PROPERTY_NAMES.length; k++) {
+			if (PROPERTY_NAMES[k].equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads text from an exact SoapPrimitive or a String, and returns null for any other value.
+	 */
+	private static String readString(Object value) {
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Getters return the stored references, so changes made through a returned array wrapper are
 	 * visible in this response.
 	 */
